Callers pick this observer's behaviour with a bare integer and pass the target as an untyped Object. Nothing ties the two together, so pairing an index with the wrong kind of target still compiles. The mistake only shows up later as a ClassCastException in whichever callback runs first, which may be long after setup. Wanted: named index values, and a typed way to build each observer so the compiler rejects a mismatched pair. The existing constructor must keep working exactly as it does, so current call sites need no change.

The observer packs four behaviours into one class, and `index` decides which one applies. In `onDestroy`, `case 0` casts `target` to PopupMenu and dismisses it. In `onPause`, `case 1` casts to Dialog and clears flag 131072 on its window. `case 2` casts to SessionConfig and removes the preference entry found for its session id. In `onResume`, every value other than 0, 1 and 2 falls to `default`, which casts to ViewModelBinding and restores its value once. The constructor stores whatever Object it is given. Its own comment admits that a mismatched pair "fails then, not here".

That is the gap. The index is a magic number whose meaning sits only in the class comment. The target is an Object, so the type system cannot check that the two agree. A caller who writes `new LifecycleCallbacks(1, popupMenu)` gets a clean compile and a working `addObserver` call. The first `onPause` then throws a ClassCastException, because the PopupMenu is cast to Dialog. Reversed, `new LifecycleCallbacks(0, dialog)` survives every pause and resume and only blows up in `onDestroy`, which is the hardest place to trace back to where the observer was made. A caller who passes 3 gets the binding behaviour, but only because 3 is "any other value". Nothing says so at the call site.

I know of two call sites today. One builds `new LifecycleCallbacks(0, menu)` for a menu. SessionConfig builds `new LifecycleCallbacks(2, this)` and adds it to an activity's lifecycle. Both pass the right types, and both have to keep compiling and behaving the same. So the constructor stays public, keeps its `(int, Object)` signature, and does no new checking. Adding an instanceof check there would change when a bad pair fails. That is a behaviour change nobody asked for, and it would still be a runtime failure rather than a compile-time one.

What I want instead is two things that rest on this class's own job. The first is four named constants for the index values. The second is four static factories, one per target type, each taking that type as its declared parameter and passing the matching constant to the constructor. With the factory `forDialog(Dialog)`, handing it a PopupMenu is a compile error, and that is the whole point. The factories add no logic beyond choosing the index, so an observer built through them is indistinguishable from one built through the constructor with the same pair.

I considered two alternatives. One is an enum for the kind. That would replace the public `int index` field and the `(int, Object)` constructor, which other code relies on, so it is out. The other is a class per behaviour. That would split a file whose point is to keep these small callbacks together, and every existing call site would need changing. Constants plus typed factories sit on top of the existing shape without disturbing it.

The constants have to be compile-time constants, `public static final int` set from literals, because the switch statements use them as case labels. POPUP_MENU is 0, DIALOG is 1 and SESSION_CONFIG is 2, mirroring the literals exactly. VIEW_MODEL_BINDING needs a value outside those three. I pick 3 and say in its comment that any other index behaves the same way, since `default` still carries that case. I deliberately do not add a `case VIEW_MODEL_BINDING` label in `onResume`. Doing so would be redundant next to `default`, and it might suggest that only 3 triggers the restore, which is false.

Inside the callbacks, the literal labels become the named ones. `case 0: {` in `onDestroy` becomes `case POPUP_MENU: {`. In `onPause`, `case 0`, `case 1` and `case 2` become POPUP_MENU, DIALOG and SESSION_CONFIG. In `onResume`, the three fall-through labels before `return` get the same treatment. The values are identical, so the compiled switches dispatch exactly as before. The change is purely about readability and keeping one source of truth for what each number means. The empty switches in `onCreate`, `onStart` and `onStop` have no labels and stay untouched.

The factories are `forPopupMenu(PopupMenu)`, `forDialog(Dialog)`, `forSessionConfig(SessionConfig)` and `forBinding(ViewModelBinding)`. Each gets a one-line doc saying which lifecycle event it acts on. That makes the choice readable at the call site, so the reader no longer has to look up what a 2 means. They take exactly the imported types the callbacks already cast to, so no new imports are needed.

Some comments become misleading or incomplete. The constructor comment says a mismatched pair fails only when a callback runs. That is still true for the constructor, but it should now point to the factories as the way to avoid it. The class javadoc lists the index meanings as numbers and should also name the constants and factories. The file header describes the index as choosing what runs and deserves one sentence saying the values are named and tied to their target types. I keep all existing wording that remains accurate and only append to it.

Two worked examples show the effect. Today, `new LifecycleCallbacks(0, menu)` yields `index` 0 and `target` menu, and `onDestroy` dismisses the menu. After the change that exact line still compiles and yields the same object. `LifecycleCallbacks.forPopupMenu(menu)` also yields `index` 0 and `target` menu, with identical behaviour. The mismatched case `new LifecycleCallbacks(1, popupMenu)` still compiles through the constructor and still throws on pause, as it does today. `LifecycleCallbacks.forDialog(popupMenu)` does not compile at all.

There are a few edge cases. A null target passed to a factory behaves just as it does through the constructor: it is stored, and it fails with a NullPointerException when the callback touches it. I am not adding a null guard, since that is not what this change is for. `forBinding` uses 3. If someone later adds a fifth behaviour at index 3, the constant and the factory would have to move. Naming the value makes that collision visible, where a bare `default` branch would hide it.

For tests, I want a few checks pinned down. Each factory should produce an observer whose `index` equals the matching constant and whose `target` is the same instance passed in. The constants should equal 0, 1, 2 and 3. The dispatch should be unchanged: a popup observer built by factory dismisses on destroy and does nothing on pause or resume. A session observer removes the found key on pause and nothing otherwise. A binding observer with index 3 restores on resume exactly as one built with, say, index 7 does. The compile-time rejection of a mismatched factory argument cannot be a runtime test, but the typed signatures guarantee it.

@@ -3,6 +3,8 @@
  * On destroy the popup is dismissed. On pause the dialog window flag is cleared or the session's
  * stored preference entry is removed. On resume the binding pulls its value from saved state once.
  * onCreate, onStart and onStop do nothing for any index.
+ * Each index value has a name, and a factory per target type picks the matching index, so a
+ * caller using the factories cannot pair an index with the wrong kind of target.
  */
 package app.lifecycle;
 
@@ -25,15 +27,56 @@
  * Lifecycle observer whose index fixes both the callback used and the target type. 0 is a
  * PopupMenu, 1 is a Dialog, 2 is a SessionConfig, and any other value is a
  * ViewModelBinding.
+ *
+ * <p>The same values are named POPUP_MENU, DIALOG, SESSION_CONFIG and VIEW_MODEL_BINDING. The
+ * static factories forPopupMenu, forDialog, forSessionConfig and forBinding take the target by
+ * its declared type and choose the index from it, so a mismatched pair is rejected by the
+ * compiler instead of failing in a callback.
  */
 public final class LifecycleCallbacks implements DefaultLifecycleObserver {
     /**
      * target is cast to the type the index implies only when a callback for that index runs, so a
-     * mismatched pair fails then, not here.
+     * mismatched pair fails then, not here. The typed factories below avoid that by choosing the
+     * index from the target's type.
      */
     public LifecycleCallbacks(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    /** Index for a PopupMenu target, which is dismissed on destroy. */
+    public static final int POPUP_MENU = 0;
+
+    /** Index for a Dialog target, whose window flag is cleared on pause. */
+    public static final int DIALOG = 1;
+
+    /** Index for a SessionConfig target, whose stored preference entry is removed on pause. */
+    public static final int SESSION_CONFIG = 2;
+
+    /**
+     * Index for a ViewModelBinding target, which is restored from saved state on resume. Any
+     * index other than the three above behaves the same way; this is the value forBinding uses.
+     */
+    public static final int VIEW_MODEL_BINDING = 3;
+
+    /** Returns an observer that dismisses the given popup when its owner is destroyed. */
+    public static LifecycleCallbacks forPopupMenu(PopupMenu menu) {
+        return new LifecycleCallbacks(POPUP_MENU, menu);
+    }
+
+    /** Returns an observer that clears the given dialog's window flag when its owner pauses. */
+    public static LifecycleCallbacks forDialog(Dialog dialog) {
+        return new LifecycleCallbacks(DIALOG, dialog);
+    }
+
+    /** Returns an observer that removes the session's stored entry when its owner pauses. */
+    public static LifecycleCallbacks forSessionConfig(SessionConfig config) {
+        return new LifecycleCallbacks(SESSION_CONFIG, config);
+    }
+
+    /** Returns an observer that restores the binding's value once when its owner resumes. */
+    public static LifecycleCallbacks forBinding(ViewModelBinding binding) {
+        return new LifecycleCallbacks(VIEW_MODEL_BINDING, binding);
     }
 
     public final Object target;
@@ -62,7 +105,7 @@
     public final void onDestroy(LifecycleOwner owner) {
         switch (this.index) {
             // Dismissing on destroy keeps the popup from staying open after its owner is gone.
-            case 0: {
+            case POPUP_MENU: {
                 ((PopupMenu) this.target).dismiss();
                 return;
             }
@@ -74,9 +117,9 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         switch (this.index) {
-            case 0:
+            case POPUP_MENU:
                 return;
-            case 1:
+            case DIALOG:
                 // getWindow may return null for a dialog, hence the check before clearing the
                 // flag.
                 Window window = ((Dialog) this.target).getWindow();
@@ -86,7 +129,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case SESSION_CONFIG:
                 SessionConfig config = (SessionConfig) this.target;
                 PreferenceKeyFinder helper = (PreferenceKeyFinder) config.store.getValue();
                 helper.getClass();
@@ -112,9 +155,9 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         switch (this.index) {
-            case 0:
-            case 1:
-            case 2:
+            case POPUP_MENU:
+            case DIALOG:
+            case SESSION_CONFIG:
                 return;
             default:
                 ViewModelBinding binding = (ViewModelBinding) this.target;
